The final reading of a speed test can be badly inflated. Once the loop ends, whatever bytes arrived after the last half-second sample become a sample of their own, however short that stretch was. A few kilobytes over a few milliseconds then show up as a huge speed. That one value counts as much as a full interval in the average, and it can also become the reported maximum. The reported download and upload results should reflect real throughput, and a short leftover at the end should not be able to skew the average or the range.

Sampler cuts the transfer into intervals. An interval closes on the first add call made once at least SAMPLE_MILLIS have passed since intervalStart. Its speed is intervalBytes divided by 1024 and by its real length, and that speed goes into samples. When the loop stops, measure calls finish. Today finish turns any non-zero leftover into one more sample over the time since the last sample, and it has no lower bound on that time beyond the 1 ms floor in sample. SpeedCalculator.averageSpeed then receives every entry of samples, and judging by its name and the class comment it probably takes a plain mean, so a 3 ms tail weighs as much as a 0.5 s interval.

The leftover is often tiny. The loop ends when isTimeUp turns true or a stop flag is set, and that has nothing to do with where the last interval started. Suppose a sample was taken a few ms before the 5 s mark, one more 8 KB buffer arrives, and then time runs out. The tail is 8192 bytes over about 3 ms, which is 8 / 0.003 ≈ 2667 KB/s. The same spike appears when stopDownload or stopUpload cuts a test short just after a sample.

Here is a concrete case. There are ten samples at 500 KB/s, and the last one is 250 KB over 0.5 s. Then comes that 8 KB, 3 ms tail. Today the samples become ten 500s plus 2666.67, so a plain mean gives about 697 KB/s, and the final reportRange reports a maximum of 2666.67. The line was steady at 500 KB/s the whole time.

My fix merges a short tail into the last sample instead of letting it stand alone. The merged sample is (last sample's bytes + tail bytes) over (now − last sample's start). In the example that is (256000 + 8192) / 1024 = 258 KB over 0.503 s, about 512.9 KB/s. The samples become nine 500s and one 512.9, the mean is about 501.3, and the maximum is 512.9. The merged interval always spans at least SAMPLE_MILLIS, because the sample it extends already did, so no merged value can come from a sliver of time.

To do this, Sampler has to remember the start and byte count of its most recent sample. sample() records them just before it resets intervalStart and intervalBytes. The merge in finish uses them and then updates lastSampleBytes, to keep the state consistent. After the merge it also resets intervalStart and intervalBytes the way sample does.

finish still takes the tail as a sample of its own in two cases. The first is when there is no sample yet, meaning the whole transfer took less than 0.5 s. Merging is impossible then, and dropping the bytes would leave the average without data. The second is when the tail itself already spans SAMPLE_MILLIS or more, which can happen if the time between the last add and finish is long. A full-length tail is as trustworthy as any other interval. A zero-byte tail still adds nothing, as the existing comment promises.

I considered two other options. One is to drop short tails entirely. That would throw away bytes that really moved, which defeats the reason finish exists, as the comment in measure explains. The other is to compute the result as total bytes over total time and bypass SpeedCalculator. That changes the result's definition for every test and relies on the exact type reportSpeed accepts, which is probably float but still has to be checked. Merging keeps averageSpeed and the per-sample model. It only removes the one degenerate sample.

Replacing the last sample means min and max can be stale. The old sample may have been the minimum or the maximum, so I rebuild both from samples as they now stand and call reportRange once more. There are only about ten samples, so the loop is cheap. This extra reportRange call is something a callback would notice: in the merge case, the last range update can narrow instead of widen. In the example the final range update gives 500 to 512.9, where today it gives 500 to 2666.67. The callback contract stays the same, with the range reported after each sample change on the executor thread.

The comment in measure about finish now mentions the merge, and so do the Sampler class comment and the comment on finish. The 1 ms floor in sample stays. It still guards the case where the first and only sample is a very short tail.

A test should pin down three things. First, a tail shorter than SAMPLE_MILLIS after at least one sample changes the last entry of samples instead of adding one, and the merged value matches combined bytes over combined time. Second, with no earlier sample, a short tail still yields exactly one sample. Third, min and max after the merge reflect the replaced value, including when the replaced sample had been the maximum.

@@ -150,7 +150,8 @@
                 return;
             }
             // Records the last partial interval. Without it, bytes received after the final full
-            // 0.5 s would be dropped.
+            // 0.5 s would be dropped. A tail shorter than 0.5 s is merged into the final sample
+            // rather than averaged as a sample of its own.
             sampler.finish();
             listener.reportSpeed(SpeedCalculator.averageSpeed(sampler.samples));
         } catch (IOException e) {
@@ -167,7 +168,9 @@
 
     /**
      * Turns byte counts into KB/s samples, one per SAMPLE_MILLIS, and reports the range after
-     * each. For example, 256 KB in 0.5 s gives 512 KB/s.
+     * each. For example, 256 KB in 0.5 s gives 512 KB/s. A leftover shorter than SAMPLE_MILLIS
+     * at the end joins the last sample, so a few bytes over a few ms cannot pass for a burst of
+     * speed.
      */
     private static class Sampler {
         final List<Float> samples = new ArrayList<Float>();
@@ -180,6 +183,12 @@
         private long intervalStart = startTime;
         private long intervalBytes;
         /**
+         * Start and byte count of the most recent sample. finish uses them to stretch that sample
+         * over a short tail instead of adding a sample for the tail alone.
+         */
+        private long lastSampleStart;
+        private long lastSampleBytes;
+        /**
          * Starting min at Float.MAX_VALUE and max at 0 makes the first sample set both.
          */
         private float min = Float.MAX_VALUE;
@@ -204,13 +213,38 @@
             }
         }
 
-        // Bytes left from a last, shorter interval make one more sample.
+        // Bytes left from a last, shorter interval make one more sample when they span a full
+        // SAMPLE_MILLIS or when there is no sample yet. Otherwise they are merged into the last
+        // sample.
         void finish() {
             // A tail with zero bytes adds no sample, so it cannot drag the minimum or the average
             // down to 0.
-            if (intervalBytes > 0) {
-                sample(System.currentTimeMillis());
-            }
+            if (intervalBytes <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (samples.isEmpty() || now - intervalStart >= SAMPLE_MILLIS) {
+                sample(now);
+                return;
+            }
+            // A tail of a few ms weighs as much as a full interval in the average, and dividing
+            // even 8 KB by 3 ms gives about 2667 KB/s. Merging spreads the tail's bytes over the
+            // last sample's time as well, so the last sample stays a speed over at least 0.5 s.
+            long bytes = lastSampleBytes + intervalBytes;
+            float seconds = Math.max(now - lastSampleStart, 1) / 1000f;
+            samples.set(samples.size() - 1, bytes / 1024f / seconds);
+            // The replaced sample may have set the minimum or the maximum, so both are rebuilt
+            // from the samples as they now stand.
+            min = Float.MAX_VALUE;
+            max = 0;
+            for (float speed : samples) {
+                min = Math.min(min, speed);
+                max = Math.max(max, speed);
+            }
+            listener.reportRange(min, max);
+            lastSampleBytes = bytes;
+            intervalStart = now;
+            intervalBytes = 0;
         }
 
         private void sample(long now) {
@@ -225,6 +259,8 @@
             // Called on the executor thread after every sample, carrying the lowest and highest
             // speeds so far.
             listener.reportRange(min, max);
+            lastSampleStart = intervalStart;
+            lastSampleBytes = intervalBytes;
             intervalStart = now;
             intervalBytes = 0;
         }
